The plan selection sheet should always show what is actually happening. Today a failed submit puts the empty and network panels on screen together with the plan list, and a list that was hidden while offline is not shown again by a successful retry. The plans are also requested twice on first display and again on every return to the sheet, even without a service. Show one panel at a time, and keep the plans after a failed submit. Request plans only when none are loaded or pending, and retry a failed load on return.

The sheet has four areas that should exclude each other: the list, the loader, the empty panel and the network panel. Today three pieces of code switch them independently: the `workGroupLiveData` observer, the `frontServicePlanListLiveData` observer and `showViewsBasedOnResponse`. They do not agree on which areas they touch, so what the user sees depends on what was on screen before.

The clearest case is a failed submit. The `Resource.Failure` branch for `workGroupLiveData` sets the list, `partEmptyView` and `partNetworkView` all to visible. With three plans loaded and one chosen, a rejected update therefore shows the plans, a claim that there are none, and a connection problem at the same time. The retry button in the network panel calls `loadData()`, which reloads the plans and does not repeat the submit. None of that helps the user, because the plans themselves are fine.

The second case is recovery from being offline. `loadData` calls `showViewsBasedOnResponse(ResponseState.NETWORK)`, which sets `binding.list` to hidden. When the retry succeeds, the plan-list observer hides the loader, empty and network panels but never touches `binding.list`. Unless the adapter itself calls back with `SUCCESS`, the result is a blank sheet with the plans loaded behind it. An answer with zero plans has a similar gap, since that observer does not show the empty panel for it.

The third problem is when loading happens. `doInitObserver` calls `loadData()`, and `onStart` calls `loadData()` again, so the first display requests the plans twice. The check for a missing `frontService` stands only in `onStart`, so by then the first call has already gone out with null ids. That is exactly what the comment above the check says should not happen.

`onStart` also runs each time the user comes back to the sheet. If three plans are loaded and the device has meanwhile lost its connection, returning replaces a perfectly usable list with the network panel. If the connection is there, the plans are fetched and handed to the adapter again, which probably also costs the user the current selection.

I could patch each branch by adding the missing `visible` calls, but that leaves three places that must list all four areas correctly, which is how they drifted apart. I prefer one function, `showPanel`, that takes a `Panel` value and sets every area from it. Two areas can then no longer be visible together, and a forgotten line cannot leave an old area behind.

The panel alone is not enough, because after a submit the sheet has to know what to return to. So I keep a small `PlanLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `showPlanPanel` derives the panel from it. `LOADED` gives the list when `adapter.itemCount` is above zero and the empty panel otherwise, which is the rule that `showViewsBasedOnResponse` already applies for `EMPTY`. `FAILED` gives the network panel, because that is the one with the retry button.

With that state, the submit observer becomes simple. `Loading` shows the loader and starts the button animation, as it does now. `Success` and `Failure` both stop the animation, restore the corner value of 50f and call `showPlanPanel`. For the example of three loaded plans and a rejected update, the present lines give list, empty and network panels together, while the new lines give the list only. `handleApiError` still reports the error, and the user can press submit again.

The same state answers when to load. `onStart` loads only when the state is `IDLE` or `FAILED`. On first display that is one request instead of two, and with a null service there is no request at all, only the existing toast and dismissal. Returning with three plans loaded sends nothing and leaves the list alone, even offline. Returning after a failed load tries again, which is useful when the user has just gone to switch the connection on.

Dropping the call in `onStart` and keeping the one in `doInitObserver` would also remove the duplicate. However, it would leave the null-service request in place, and it would lose the automatic retry on return. Loading from `onStart` is the better choice, because the service check already lives there.

The in-flight case needs some care. If the user leaves while a request is pending, the state stays `LOADING`, so `onStart` does not send a second one. The observers are bound to the fragment's lifecycle, so the pending result is delivered once the fragment is started again, and it moves the state on. `loadData` sets `LOADING` before it calls `prepareRequest`, so a result that arrives immediately cannot be overwritten by an older state.

The state also has to match the adapter. `setRecycler` creates a fresh adapter, so I reset the state to `IDLE` there. Otherwise a view that is rebuilt for the same fragment instance could claim `LOADED` over an empty adapter and never load. A success with null data still leaves the adapter's contents as they are, and the panel then follows from whatever the adapter holds.

`showViewsBasedOnResponse` is an override that the adapter can call, so its signature and its outcome for each `ResponseState` must stay the same. I only route it through `showPanel`. The follow-up load with `isNext` hides all four areas today and relies on the loader dialog, so `Panel` needs a `NONE` value for it. The adapter for selected sub-services opens this sheet with `newInstance(mValues[position]).show(...)`, and that call works as before.

A test should pin down the visible area after each sequence, not just after a single event. The ones that matter are offline followed by a successful retry with plans, which must end on the list; a success with zero plans, which must end on the empty panel; and a failed submit after loading, which must end on the list alone. Counting calls to `getFrontServicePlanList` should give one on first display, none more after a stop and start with plans loaded, one more after a failed load, and zero for a null service.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing the plans of one FrontService, lets the user pick a single plan,
  * and reports the resulting WorkGroup to the host activity before closing. The service comes from
  * the companion field set by newInstance. onViewCreated wires the list and the two LiveData
- * observers from WorkGroupViewModel, then loads the plan list. onStart attaches the close and
- * submit handlers. The plan-list response fills the adapter, and submit sends the chosen plan's
- * token through updateWorkGroupService, whose success hands the WorkGroup to the listener and
- * dismisses the sheet.
+ * observers from WorkGroupViewModel. onStart attaches the close and submit handlers and loads the
+ * plan list, unless it is already loaded or on its way. The plan-list response fills the adapter,
+ * and submit sends the chosen plan's token through updateWorkGroupService, whose success hands the
+ * WorkGroup to the listener and dismisses the sheet. A failed submit returns to the loaded plans.
  */
 package com.norsario.startupstarter.ui.main.bottomDialog
 
@@ -61,6 +61,25 @@
     override val viewModel: WorkGroupViewModel by viewModels()
     private var isLoadMore = true
     private var currentOffset: Int = 0
+
+    /**
+     * Where the plan list stands. An attempt without a connection counts as FAILED, and an answer
+     * without any plans counts as LOADED.
+     */
+    private enum class PlanLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The areas of the sheet that exclude each other. NONE hides all of them, for the time in
+     * which only the loader dialog is shown.
+     */
+    private enum class Panel { NONE, LIST, LOADER, EMPTY, NETWORK }
+
+    /**
+     * Decides whether onStart has to load, and which panel to return to after a submit. Changed
+     * through changePlanLoadState, except for the reset that comes with a new adapter.
+     */
+    private var planLoadState = PlanLoadState.IDLE
+
     /**
      * Passed to the adapter once in setRecycler, so changing it later has no effect on an adapter
      * that already exists.
@@ -120,8 +139,8 @@
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Runs after the binding exists, because doInitObserver touches binding views and starts
-        // the first load.
+        // Runs after the binding exists, because doInitObserver touches binding views. The first
+        // load follows in onStart.
         doInitObserver()
     }
 
@@ -129,18 +148,14 @@
         // The adapter must exist before either observer fires, because the plan-list observer
         // writes into it through setRecyclerData.
         setRecycler()
-        // The update call's result arrives here. Loading switches the submit button into its
-        // progress animation, and success or failure reverts it and restores the 50f corner
-        // radius. Only success closes the sheet, through workGroupUIUpdate.
+        // The update call's result arrives here. While it is pending, the loader replaces the
+        // plans. Success and failure both return to the panel that fits the plan list, and only
+        // success closes the sheet, through workGroupUIUpdate.
         viewModel.workGroupLiveData.observe(this) { it ->
             when (it) {
                 is Resource.Success -> {
-                    binding.loader.partLoaderView.visible(false)
-                    binding.list.visible(true)
-                    binding.empty.partEmptyView.visible(false)
-                    binding.network.partNetworkView.visible(false)
-                    binding.actionSubmit.revertAnimation()
-                    binding.actionSubmit.finalCorner = 50f
+                    showSubmitProgress(false)
+                    showPlanPanel()
 
                     // Assumes a Success on this LiveData always carries a ResponseObjectWorkGroup;
                     // any other payload throws ClassCastException here.
@@ -149,57 +164,38 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.loader.partLoaderView.visible(true)
-                    binding.list.visible(false)
-                    binding.empty.partEmptyView.visible(false)
-                    binding.network.partNetworkView.visible(false)
-
-                    binding.actionSubmit.startAnimation()
+                    showPanel(Panel.LOADER)
+                    showSubmitProgress(true)
                 }
 
                 is Resource.Failure -> {
-                    binding.loader.partLoaderView.visible(false)
-                    binding.list.visible(true)
-                    binding.empty.partEmptyView.visible(true)
-                    binding.network.partNetworkView.visible(true)
-
-                    binding.actionSubmit.revertAnimation()
-                    binding.actionSubmit.finalCorner = 50f
-
-                    handleApiError(it) }
+                    // The plans are still valid, so the user can submit again right away.
+                    showSubmitProgress(false)
+                    showPlanPanel()
+
+                    handleApiError(it)
+                }
             }
         }
         // Drives the plan list. Success with null data leaves the current adapter contents as they
-        // are, and failure shows the empty and network panels and passes the error to
+        // are, and failure shows the network panel with its retry button and passes the error to
         // handleApiError.
         viewModel.frontServicePlanListLiveData.observe(this) { it ->
             when (it) {
                 is Resource.Success -> {
-                    binding.loader.partLoaderView.visible(false)
-                    binding.empty.partEmptyView.visible(false)
-                    binding.network.partNetworkView.visible(false)
-
                     val data = (it.value as ResponseListFrontServicePlan).data
                     updateUI(data)
                 }
 
-                is Resource.Loading -> {
-                    binding.loader.partLoaderView.visible(true)
-                    binding.empty.partEmptyView.visible(false)
-                    binding.network.partNetworkView.visible(false)
-                }
+                is Resource.Loading -> changePlanLoadState(PlanLoadState.LOADING)
 
                 is Resource.Failure -> {
-                    binding.loader.partLoaderView.visible(false)
-                    binding.empty.partEmptyView.visible(true)
-                    binding.network.partNetworkView.visible(true)
-
-                    handleApiError(it) }
-            }
-        }
-        // The first load is issued here. onStart then runs after onViewCreated, so on first
-        // display loadData is reached from both places.
-        loadData()
+                    changePlanLoadState(PlanLoadState.FAILED)
+
+                    handleApiError(it)
+                }
+            }
+        }
 
         // The retry button in the network panel reissues the same request with the current offset.
         binding.network.actionReloadData.setOnClickListener {
@@ -217,7 +213,7 @@
         // A missing service means the sheet has nothing to list, so it closes itself and shows a
         // toast instead of sending a request with null ids.
         if (frontService != null) {
-            loadData()
+            loadPlansIfNeeded()
         } else {
             this@BottomSheetSelectListServicePlanFragment.dismiss()
             mContext.toastUtil("Unexpected data encountered")
@@ -233,6 +229,21 @@
     private fun updateUI(data: List<FrontServicePlan>?) {
         data?.also {
             setRecyclerData(it)
+        }
+        // Comes after the adapter has its values, because the panel depends on the item count.
+        changePlanLoadState(PlanLoadState.LOADED)
+    }
+
+    /**
+     * Switches the submit button into its progress animation, or reverts it and restores the 50f
+     * corner radius.
+     */
+    private fun showSubmitProgress(isRunning: Boolean) {
+        if (isRunning) {
+            binding.actionSubmit.startAnimation()
+        } else {
+            binding.actionSubmit.revertAnimation()
+            binding.actionSubmit.finalCorner = 50f
         }
     }
 
@@ -300,6 +311,8 @@
         // Uses mContext!!, so this throws if the base class has not set mContext by the time
         // onViewCreated runs.
         adapter = MySelectServicePlanRecyclerViewAdapter(mContext!!, this, selector)
+        // A new adapter holds no plans, whatever an earlier view of this fragment had loaded.
+        planLoadState = PlanLoadState.IDLE
 
         binding.list.layoutManager = mLinearLayoutManager
         binding.list.adapter = adapter
@@ -352,16 +365,51 @@
     }
 
     /**
-     * Each state sets all four panels explicitly, so the result does not depend on what was
-     * visible before.
+     * The only place that switches the four areas of the sheet. Each call sets all of them, so at
+     * most one is visible and the result does not depend on what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loader.partLoaderView.visible(panel == Panel.LOADER)
+        binding.empty.partEmptyView.visible(panel == Panel.EMPTY)
+        binding.network.partNetworkView.visible(panel == Panel.NETWORK)
+        binding.list.visible(panel == Panel.LIST)
+    }
+
+    /**
+     * The list when the adapter holds items, and the empty panel only when there is nothing to
+     * show; for example, with 3 items loaded, the list is chosen.
+     */
+    private fun listOrEmptyPanel(): Panel =
+        if (adapter.itemCount > 0) Panel.LIST else Panel.EMPTY
+
+    /**
+     * Shows the panel that fits the current state of the plan list. A failed load gets the network
+     * panel, because that one has the retry button.
+     */
+    private fun showPlanPanel() {
+        showPanel(
+            when (planLoadState) {
+                PlanLoadState.IDLE -> Panel.NONE
+                PlanLoadState.LOADING -> Panel.LOADER
+                PlanLoadState.LOADED -> listOrEmptyPanel()
+                PlanLoadState.FAILED -> Panel.NETWORK
+            }
+        )
+    }
+
+    private fun changePlanLoadState(state: PlanLoadState) {
+        planLoadState = state
+        showPlanPanel()
+    }
+
+    /**
+     * Called by the adapter. The panels go through showPanel; the loader dialog is handled here in
+     * addition.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
             ResponseState.NETWORK -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(true)
-                binding.list.visible(false)
+                showPanel(Panel.NETWORK)
                 hideLoaderDialog()
             }
             ResponseState.LOADING -> {
@@ -369,57 +417,47 @@
                 // in-layout loader hidden, while a first load shows the in-layout loader.
                 if (isNext) {
                     showLoaderDialog()
-                    binding.loader.partLoaderView.visible(false)
+                    showPanel(Panel.NONE)
                 } else {
-                    binding.loader.partLoaderView.visible(true)
-                }
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.list.visible(false)
+                    showPanel(Panel.LOADER)
+                }
             }
             ResponseState.FAILURE -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(true)
-                binding.network.partNetworkView.visible(false)
-                binding.list.visible(false)
+                showPanel(Panel.EMPTY)
                 hideLoaderDialog()
             }
-            ResponseState.EMPTY -> {
-                binding.loader.partLoaderView.visible(false)
-                // An empty response keeps the list on screen when the adapter already holds items,
-                // and shows the empty panel only when there is nothing to show; for example, with
-                // 3 items loaded, the list stays visible.
-                if (adapter.itemCount > 0) {
-                    binding.empty.partEmptyView.visible(false)
-                    binding.list.visible(true)
-                } else {
-                    binding.empty.partEmptyView.visible(true)
-                    binding.list.visible(false)
-                }
-                binding.network.partNetworkView.visible(false)
-
-            }
+            ResponseState.EMPTY -> showPanel(listOrEmptyPanel())
             ResponseState.SUCCESS -> {
-                binding.loader.partLoaderView.visible(false)
-                binding.empty.partEmptyView.visible(false)
-                binding.network.partNetworkView.visible(false)
-                binding.list.visible(true)
+                showPanel(Panel.LIST)
                 hideLoaderDialog()
             }
         }
     }
 
     /**
+     * Loads on first display and again after a failed attempt. Plans that are loaded stay as they
+     * are when the user returns to the sheet, and a pending request is not sent a second time.
+     */
+    private fun loadPlansIfNeeded() {
+        when (planLoadState) {
+            PlanLoadState.IDLE, PlanLoadState.FAILED -> loadData()
+            PlanLoadState.LOADING, PlanLoadState.LOADED -> Unit
+        }
+    }
+
+    /**
      * The loader dialog is shown and then hidden as soon as prepareRequest returns. Progress while
-     * the response is pending is shown by the LiveData observers. Without a connection, the
-     * network panel replaces the list and no request is sent.
+     * the response is pending is shown by the loader panel. Without a connection, the network
+     * panel replaces the list and no request is sent.
      */
     override fun loadData(){
         showLoaderDialog()
         if (isNetworkConnected()) {
+            // Set before the request goes out, so that a quick result is not overwritten.
+            changePlanLoadState(PlanLoadState.LOADING)
             prepareRequest(currentOffset)
         }else{
-            showViewsBasedOnResponse(ResponseState.NETWORK)
+            changePlanLoadState(PlanLoadState.FAILED)
         }
         hideLoaderDialog()
     }
